AdBigTipsView cannot be reliably dismissed. Calling hide during the one-second wait after show has no effect, and the tip still appears. A tip that is hidden and soon shown again can also be closed early by the timer of the previous display. When no usable activity exists, the view counts as shown although nothing is on screen, so new requests are refused.

Make each display a single unit that hide ends at any moment. Requests made while one is pending or on screen should be ignored, and a display that cannot attach should end at once. Keep the present timings.

The display is a sequence of timed steps inside a coroutine that show launches on appScope: wait 1000 ms, attach, set VISIBLE, wait 1500 ms, call hide. The result of launch is thrown away, so nothing outside the coroutine can reach it. The only state show checks before launching is visibility, and that describes what is on screen, not whether a sequence is still in progress. All the problems here come from that gap.

The simplest case is show at 0 ms and hide at 400 ms. At 400 ms the view is already GONE and has no parent, so hide changes nothing. The coroutine is still suspended in delay(1000), wakes at 1000 ms, makes the tip visible and keeps it up until 2500 ms. The caller has asked for the tip to go away and gets it afterwards. Both ad support classes hold an AdBigTipsView and call show and hide on it, so a hide that arrives early is probably an ordinary event, for example when an ad ends quickly.

The second case is a leftover timer. Take show at 0 ms, hide at 1100 ms and show again at 1200 ms on the same instance. The second show passes the visibility check, because the view is GONE by then, and makes the tip visible at 2200 ms. The first coroutine is still counting its 1500 ms from 1000 ms, so it calls hide at 2500 ms and the second tip lasts about 300 ms. VideoAdSupport reuses its instance when it already has one, so this sequence is possible there.

The cure is to keep the Job of the current run and let it answer both questions. show returns early when showJob is active, and hide cancels showJob before it takes the view down. With the first example, hide at 400 ms cancels the coroutine inside its first delay and the tip never appears. With the second, the first run dies at 1100 ms, and the new run is visible from 2200 ms to 3700 ms, which is the full 1500 ms.

I considered a boolean flag that the coroutine tests after each delay, but that does not separate two runs: a hide followed by a new show would reset the flag, and the old coroutine would carry on as if it were the new one. Cancelling appScope itself is worse. A cancelled scope never runs another launch, so an instance that is used again would stay silent for good. Cancelling only the child Job leaves appScope usable.

The check on showJob covers the first second as well, which the visibility check does not. For two calls at 0 ms and 500 ms, the present code starts two coroutines; the tip appears at 1000 ms, the second coroutine attaches it again at 1500 ms, and the first one hides it at 2500 ms. Ignoring the second call gives the same 1000 to 2500 ms on screen without the extra attach. I prefer that to restarting the wait, because a restart would push the tip back each time show is called.

Attaching has to change too, or cancellation would leave a hole. addToActivity hands moveIntoContent to rootView.post, so the view is marked VISIBLE before it is in the container. If hide runs in between, it finds no parent, and the posted block then adds a GONE view to the activity. Today the leftover timer eventually removes it. Once hide cancels that timer, nothing would, and the view would stay in the container until the next run moved it.

I therefore call moveIntoContent directly. The coroutine already runs on Dispatchers.Main, and after a delay it resumes as its own main-thread task, so adding a child there is safe. If the content container is not yet attached to a window, addView still works and the tip is drawn once the window is. The activity check and the attach then happen with nothing between them, and any later hide finds the view in its parent.

addToActivity also needs to report whether it succeeded. At present it returns silently when there is no top activity or when that activity is finishing or destroyed, and show sets VISIBLE regardless. With show at 0 ms and no activity at 1000 ms, a detached view counts as visible until 2500 ms, and a show at 1200 ms is refused although the user sees nothing. With a Boolean result the run ends at 1000 ms, the view stays GONE, and the call at 1200 ms starts a fresh run. A content view that is not a ViewGroup is treated the same way.

There is one trade-off here. If a second show arrives during the first wait and the first run then finds no usable activity, the second request is dropped with it, whereas today its own coroutine might find an activity a little later. I accept that, because the rule stays simple: one run at a time, and a caller may ask again as soon as it has ended. Polling for an activity would introduce a waiting period that nothing in this class defines.

Taking the view down is needed both by hide and by the natural end of a run, so I move it into a private function that hide calls after cancelling. The coroutine calls that function rather than hide, so a run does not cancel itself as it finishes. A finally block in the coroutine looks tempting, but after a cancel it would run only when the coroutine is next dispatched. hide should have removed the view by the time it returns, as it does now for a visible tip.

Tests should control the main dispatcher's time. They should pin that hide at 400 ms leaves the view GONE and without a parent well past 2500 ms, that the 0, 1100, 1200 ms sequence stays visible until 3700 ms, and that an undisturbed show still covers 1000 to 2500 ms. Another should end a run with no activity and check that show is accepted straight afterwards. Calling hide with no run in progress should remain harmless.

@@ -2,8 +2,10 @@
  * Shows a full-screen tip over the activity that is currently on top, then removes it shortly
  * after. The view starts hidden. show launches a main-thread coroutine that waits 1000 ms,
  * attaches the view to the top activity's content container, makes it visible, waits 1500 ms and
- * calls hide. The tip therefore appears about 1 s after the call and lasts about 1.5 s. hide both
- * sets GONE and detaches the view, so every show attaches it again.
+ * takes it down. The tip therefore appears about 1 s after the call and lasts about 1.5 s. That
+ * coroutine is one run, and at most one run is active: show is ignored during a run, and hide ends
+ * the run at any point, the first wait included. Taking the tip down both sets GONE and detaches
+ * the view, so every run attaches it again.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -17,6 +19,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,9 @@
 
     // 使用 CoroutineScope 来管理协程
     private val appScope = CoroutineScope(Dispatchers.Main)
+
+    // 最近一轮展示的协程，从 show 调用开始，到弹窗移除时结束
+    private var showJob: Job? = null
 
     init {
         init()
@@ -52,8 +58,22 @@
 
     /**
      * 关闭弹窗
+     *
+     * Ends the current run in whichever phase it is: a tip that is still waiting never appears, and
+     * the timer of a tip that is on screen cannot close a later one.
      */
     fun hide() {
+        // 只取消本轮协程，appScope 之后还要继续使用
+        showJob?.cancel()
+        showJob = null
+        takeDown()
+    }
+
+    /**
+     * Hides and detaches the view without touching the run, so that a run can also call it as its
+     * own last step.
+     */
+    private fun takeDown() {
         visibility = GONE
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
@@ -62,40 +82,46 @@
 
     /**
      * 显示弹窗
+     *
+     * Starts a run unless one is already active. A run that finds no usable activity after the
+     * first delay ends there, and the next call starts a new one.
      */
     fun show() {
-        // This only skips calls made while the tip is on screen; during the first 1000 ms delay
-        // the view is still GONE, so the check does not apply yet.
-        if (visibility == VISIBLE) return
-        appScope.launch {
+        // The job is active from this call until the tip is taken down, so this skips calls made
+        // during the first 1000 ms delay as well as calls made while the tip is on screen.
+        if (showJob?.isActive == true) return
+        showJob = appScope.launch {
             // 等待固定的 1000 毫秒
             delay(1000)
-            // 添加到 Activity
-            addToActivity()
+            // 添加到 Activity，没有可用的 Activity 时结束本轮
+            if (!addToActivity()) return@launch
             visibility = VISIBLE
 
             // 等待固定的 1500 毫秒
             delay(1500)
 
             // 关闭弹窗
-            hide()
+            takeDown()
         }
     }
 
-    private fun addToActivity() {
-        // Returns without attaching if no activity is tracked, or if the top activity is finishing
-        // or destroyed.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+    /**
+     * Attaches the view before returning true, so that a later hide always finds it in its parent.
+     * Returns false without attaching if no activity is tracked, if the top activity is finishing
+     * or destroyed, or if its content view is not a ViewGroup.
+     */
+    private fun addToActivity(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
         if (topActivity.isFinishing || topActivity.isDestroyed) {
-            return
+            return false
         }
         val rootView = topActivity.findViewById<View>(android.R.id.content)
-        if (rootView is ViewGroup) {
-            // 确保包裹视图已添加到窗口
-            rootView.post {
-                moveIntoContent(rootView)
-            }
+        if (rootView !is ViewGroup) {
+            return false
         }
+        // 协程运行在主线程，直接添加即可
+        moveIntoContent(rootView)
+        return true
     }
 
     /**
